Job rows in the message list show at most three tags and silently drop the rest. Someone reading a posting with five tags can't tell that anything is missing. The row should still show three tags, plus a short hint saying how many more there are.

showShicaiView fills the KeywordView with at most three TextViews. It computes count as three when employerTags.size() is greater than three, otherwise the list size, and only builds views for indices below count. Every tag past the third is discarded without a trace. A posting with five tags looks exactly like one with three, so the reader is never told there is more to see in the job details.

The smallest fix that keeps rows compact is to keep the cap and append one summary tag after the loop, reading "+N", where N is employerTags.size() minus count. It needs no new state: count is already in scope after the loop, and so is the shared LayoutParams tp, so the extra tag gets the same right and bottom margins as the others. I give it the same text size, background drawable, gravity and grey colour as the real tags, so it reads as part of the strip. I considered lifting the cap or making it configurable instead. Lifting it would let long tag lists crowd the row. Making it configurable adds surface that no caller needs today, since neither of the activity's constructor calls passes a tag limit.

Edge cases follow from the existing arithmetic. With two tags, count is 2 and the hidden count is 0, so nothing extra appears and the output matches today's two views. With exactly three tags the hidden count is also 0. With five tags, count is 3 and the hidden count is 2, so the layout gets the three tag views followed by "+2". Today the same input gives just the three views. The empty path returns early, before any of this runs, and is unaffected. Visibility is already set to VISIBLE inside the loop, and the overflow tag is only added when count is at least 3, so it never appears in a hidden layout.

The overflow view gets no setTag index, because it does not correspond to an entry in employerTags. The comment above the tag fields and the method's doc comment both describe the "at most three" behaviour, so both need to mention the extra summary tag. A test should check that the child count is 4 with the last text "+2" for five tags, and 3 with no "+" view for exactly three tags.

@@ -180,11 +180,12 @@
         return Utils.getCount(genre == 0 ? mList : mList1);
     }
 
-    // Shows up to three job tags
+    // Shows up to three job tags, followed by a "+N" tag when more are hidden
     private int mPaddingRight;
     private int mPaddingBottom;
     /**
-     * Fills the tag layout with at most three tags. With no tags it clears the layout and returns.
+     * Fills the tag layout with at most three tags. When the list holds more, one extra tag such
+     * as "+2" tells how many were left out. With no tags it clears the layout and returns.
      */
     public void showShicaiView(KeywordView contentTagLayout, List<String> employerTags) {
         if (Utils.getCount(employerTags) > 0) {
@@ -226,6 +227,19 @@
             // children but leaves visibility as it was.
             contentTagLayout.setVisibility(View.VISIBLE);
         }
+
+        // Tags beyond the cap are summarised in one extra tag: five tags give the three shown
+        // followed by "+2".
+        int hidden = employerTags.size() - count;
+        if (hidden > 0) {
+            TextView more = new TextView(mContext);
+            more.setText("+" + hidden);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            more.setBackgroundResource(R.drawable.h_3_item);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.parseColor("#999999"));
+            contentTagLayout.addView(more, tp);
+        }
     }
 
     /**
